Categories with more than twelve noises lose the staggered tile layout after the twelfth tile: those tiles get no spacing at all and sit out of line with the rest of the grid. Every tile in a category should get the column spacing, however many noises it holds.

The adapter decides a tile's spacers by checking which of `firstColumnList`, `secondColumnList` and `thirdColumnList` contains its position. `createPosArrList` fills those lists only from the fixed arrays, and the three arrays end at 9, 10 and 11. Any position of 12 or more is in no list, so `setTopBottomSpace` leaves all three spacers hidden. The field comment on `firstPosArr` already admits this. As a result, a category that grows past twelve noises ends with a row that breaks the stagger.

The adapter is built in `setupView` before the lists are filled, so its item count is known at that point. I keep the arrays as the seed, since other code may read them. From the last seeded value I keep stepping by three while the position is below `adapter.getItemCount()`. Because the grid has three spans, each column list still holds positions p with the same p % 3. I considered rewriting `setTopBottomSpace` to use position % 3 directly. That would leave the column lists meaningless while they stay package-visible, and it is a larger change to the binding code. Extending the lists keeps the binding logic as it is.

Edge cases: with twelve or fewer noises, the next candidates are 12, 13 and 14, which fail `next < itemCount`. The lists stay exactly as before, so current categories look the same. The comment about a re-created view appending duplicates still holds, because `contains()` is unaffected. The `bottomSpace` rule `position < mData.size() - 3` already works from the real size, so new last-row tiles correctly get no bottom spacer. The field comment has to be rewritten because its claim becomes false. A test should build a fifteen-item category and check that positions 12 to 14 show a top spacer.

Example with 15 noises and fragPos 0. Today, position 12 shows no spacers. With the change, 12 is in `firstColumnList`, so topSpace1 shows and bottomSpace stays hidden because 12 < 12 is false. Position 9 keeps topSpace1 and now also keeps bottomSpace, because 9 < 12. Position 13 lands in the second column and gets topSpace2.

@@ -44,8 +44,9 @@
 
     List<Integer> firstColumnList = new ArrayList<>();
     /**
-     * Grid positions of the first column. The three arrays cover positions 0 to 11, so tiles at
-     * index 12 or beyond fall in no column and get no extra spacing.
+     * Grid positions of the first column. The three arrays seed positions 0 to 11; each column list
+     * is then continued in steps of three up to the category's noise count, so longer categories
+     * keep the staggered spacing on every tile.
      */
     int[] firstPosArr = new int[]{0, 3, 6, 9};
 
@@ -78,16 +79,23 @@
         // The lists must be filled before rows are bound, which happens after the view is
         // returned. If the view is created again, the same numbers are appended a second time, and
         // contains() still answers the same.
-        createPosArrList(firstColumnList, firstPosArr);
-        createPosArrList(secondColumnList, secondPosArr);
-        createPosArrList(thirdColumnList, thirdPosArr);
+        createPosArrList(firstColumnList, firstPosArr, adapter.getItemCount());
+        createPosArrList(secondColumnList, secondPosArr, adapter.getItemCount());
+        createPosArrList(thirdColumnList, thirdPosArr, adapter.getItemCount());
 
         return view;
     }
 
-    private void createPosArrList(List<Integer> list, int[] posArr) {
+    private void createPosArrList(List<Integer> list, int[] posArr, int itemCount) {
         for (int pos : posArr) {
             list.add(pos);
+        }
+        // Continue the column past the seeded positions so tiles beyond the twelfth still get
+        // their spacing. Three spans per row keep every added position in the same column.
+        int next = posArr[posArr.length - 1] + 3;
+        while (next < itemCount) {
+            list.add(next);
+            next += 3;
         }
     }
 
